The body reader accepts only a bare MIME type that matches a reader's list exactly. Passing a real Content-Type header value such as "application/json; charset=utf-8" or "Application/JSON" ends with "No reader for …" and exit code 2. Bodies are also always decoded as UTF-8, even when the header names another charset. It should be possible to paste a request's Content-Type as it stands. The reader should be chosen from its media type, and the file decoded with the charset it names. An unknown charset should give its own clear exit rather than a stack trace.

Right now main takes args[1] and hands it straight to reader.getCompatibleMimeTypes().contains(args[1]) for the JSON reader and then the XML reader. The comment above the loop already admits the weakness: matching is an exact string lookup, so "application/json; charset=utf-8" finds no reader. The same goes for any other Content-Type parameter, for stray whitespace around the type, and for a type in a different case. The file itself is always opened with Files.newBufferedReader(…, StandardCharsets.UTF_8), so even when the matching succeeds, a charset the caller names is ignored.

The tool exists to read a REST request body the way a server would receive it, and a server sees the full header. So I want the second argument to be allowed to be a whole Content-Type value. The media type before the first ';' picks the reader. A charset parameter picks the decoding, with UTF-8 as the default when there is none.

I will use two small static helpers. One takes the part before the first ';' and trims it to get the media type. The other splits on ';', looks through the parameters for a name equal to "charset" ignoring case, strips one pair of surrounding double quotes from the value and resolves it with Charset.forName. If there is no such parameter, it returns StandardCharsets.UTF_8. A third helper, accepts, replaces the inline contains call.

For case I considered lowercasing the media type and checking only that. That could break a call that works today: if a reader ever listed a type with capitals, an exact argument that matches it now would stop matching. So accepts first tries the trimmed media type as given and only then its lower-case form (Locale.ROOT, so the result does not depend on the default locale). A bare type that matched before still matches by the first lookup. I also avoid iterating getCompatibleMimeTypes myself, because all I know of it is that it supports contains with a String. Comparing against each entry with equalsIgnoreCase would assume its element type.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Left alone, that would escape main as a stack trace. I catch it once, print "Unknown charset in " followed by the argument, and exit with code 3. That keeps 1 for a RestException and 2 for no matching reader. I resolve the charset before the reader loop, so a bad charset is reported even when the media type would also have found no reader. That order is simple and I will state it in the header comment. The return after System.exit(3) is needed so the compiler sees charset as definitely assigned. The "No reader for" message still prints args[1] in full, so the user sees exactly what they passed.

Take "application/json; charset=utf-8" as an example. Today neither reader's set contains that string, so the output is "No reader for application/json; charset=utf-8" and exit 2. With the new lines the media type is "application/json" and the charset is UTF-8, so the JSON reader is used, assuming its compatible types include "application/json", as they probably do. Another example is "application/rdf+xml; charset=\"ISO-8859-1\"". Today it gets no reader. Afterwards the quotes are stripped, the XML reader (if it lists that type) reads the file decoded as ISO-8859-1, and non-ASCII characters in labels come through correctly instead of the UTF-8 reader failing with a MalformedInputException. "application/json; charset=bogus" now prints "Unknown charset in application/json; charset=bogus" and exits with 3.

Some edge cases. A parameter without '=' is skipped, and so is a name other than charset. A second charset parameter is ignored, because the first one wins. An empty value such as "charset=" reaches Charset.forName("") and throws, so it gets exit 3 and is not silently treated as UTF-8. An argument that is only a media type has a single split part, so the loop finds nothing and UTF-8 is used as before. Leading or trailing spaces around the type are now trimmed, which only widens what is accepted.

Beyond main and the helpers, several other places need work. The loop comment about exact lookup becomes false and has to describe the new matching. The header comment has to say how the second argument is read and mention exit code 3. The usage line in the class Javadoc should show the optional charset parameter. The imports need java.nio.charset.Charset and java.util.Locale. StandardCharsets stays, because it is the default.

A test should check five things. A bare type still picks the same reader with UTF-8 decoding. A type with a charset parameter picks the reader and decodes a Latin-1 file correctly. Mixed case finds the lower-case entry. An unknown charset exits with 3. An unknown media type still prints "No reader for" with the full argument and exits with 2.

@@ -1,7 +1,11 @@
 /*
  * Parses the file named by the first argument as a REST request body and prints the resource read
  * from it. The reader used is the first of the JSON and RDF/XML readers whose compatible MIME
- * types include the second argument. Output is the resource's qname, URI, type and namespace
+ * types include the media type given as the second argument. That argument may be a full
+ * Content-Type value: parameters after ';' are ignored when choosing the reader, except that a
+ * charset parameter sets the encoding the file is read with (UTF-8 when there is none). A charset
+ * name that is not known exits with code 3 before any reader is chosen. Output is the resource's
+ * qname, URI, type and namespace
  * bindings, then each property through a visitor: attributes as "name = value", links as "name ->
  * url [label]", and link collections as a header followed by their member links, indented. A
  * RestException prints its status and message and exits with code 1; a MIME type no reader accepts
@@ -20,28 +24,40 @@
 import com.ibm.rational.oslc2.utils.RestPropertyVisitor;
 
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Reads a REST request body and prints the resource in it.
- * Usage: java -cp "target/classes:target/dependency/*" example/ReadBody.java FILE MIME-TYPE
+ * Usage: java -cp "target/classes:target/dependency/*" example/ReadBody.java FILE MIME-TYPE[; charset=NAME]
  */
 public class ReadBody {
 	public static void main(String[] args) throws Exception {
+		String mediaType = mediaType(args[1]);
+		Charset charset;
+		try {
+			charset = charset(args[1]);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Unknown charset in " + args[1]);
+			System.exit(3);
+			return;
+		}
 		// The JSON reader is tried first, so list order decides which reader wins if both were
-		// compatible. Matching is an exact string lookup, so "application/json; charset=utf-8"
-		// finds no reader.
+		// compatible. Parameters such as "; charset=utf-8" are dropped before matching, and a type
+		// not found as given is also looked up in lower case, so "Application/JSON; charset=UTF-8"
+		// finds a reader that lists "application/json".
 		for (AbstractResourceReader reader : Arrays.asList(JsonResourceReader.forCoreMimeTypes(), XmlResourceReader.forCoreMimeTypes())) {
-			if (!reader.getCompatibleMimeTypes().contains(args[1])) {
+			if (!accepts(reader, mediaType)) {
 				continue;
 			}
 			// try-with-resources closes the file even when read throws. An IOException from
 			// opening the file is not a RestException, so it escapes main instead of exiting with
 			// 1.
-			try (Reader body = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+			try (Reader body = Files.newBufferedReader(Paths.get(args[0]), charset)) {
 				RestResource resource = reader.read(body);
 				System.out.println("qname: " + resource.getQName());
 				System.out.println("URI: " + resource.getUri());
@@ -82,4 +98,36 @@
 		System.out.println("No reader for " + args[1]);
 		System.exit(2);
 	}
+
+	/** Returns the media type of a Content-Type value: the part before any ';', trimmed. */
+	private static String mediaType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of a Content-Type value, or UTF-8 if
+	 * there is none. Throws IllegalArgumentException if the name is not a known charset.
+	 */
+	private static Charset charset(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			return Charset.forName(name);
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** Tells whether the reader lists the media type as given or in lower case. */
+	private static boolean accepts(AbstractResourceReader reader, String mediaType) {
+		return reader.getCompatibleMimeTypes().contains(mediaType)
+				|| reader.getCompatibleMimeTypes().contains(mediaType.toLowerCase(Locale.ROOT));
+	}
 }
